The consent lookup in RTBTCF2ConsentReader is harder to read than the rule it implements. isConsentGranted is one large if expression whose answer is a bare last value in each of three branches, two levels deep, and the actual character test sits innermost. readPreference puts its normal outcome in an else branch and spells out a local that is used once. Please make both read straight through, with the "no consent" cases settled first and the real check last. Answers, log levels, log texts and the signature callers use must stay exactly as they are.

isConsentGranted answers one small question: does the character at position id in a bit string equal '1'? The present shape hides that. The function returns a single if expression, so its value is whatever stands last in the branch that runs: a lone false when the string is null, another lone false when the id is out of bounds, and a lone consented at the deepest level. To know what any path returns I have to match braces back up to the return keyword at the top.

The nesting comes from the preconditions and not from the rule. A null string and an id outside the string are both reasons to stop, yet each one pushes the rest of the function a level further in. Logging guards sit in every branch as well, so the bare values are easy to overlook. In consent code that matters, because a misplaced value in one of those branches would turn "no consent" into something else without looking wrong.

I want each stopping condition to log and then return false on the spot. After the null check the compiler knows binaryString is non-null, so the bounds check and the indexing need no else and no extra assertion. What remains at the function's base indentation is the comparison with '1', its verbose message and return consented. Every exit then carries the word return, which makes the possible answers easy to pick out.

A when with three arms would also be flatter than what is there, but each arm would still end in a bare value after a logging block, which is the very thing that reads badly. Collapsing everything into getOrNull(id - 1) == '1' is shorter still, but it merges the null string, the bad id and a genuine '0' into one result, and the two error messages need those cases kept apart. Early returns keep the distinctions and cost nothing.

The bounds test becomes id !in 1..binaryString.length, which says directly that ids are 1-based and that the last character is included. It accepts and rejects the same ids as id < 1 || id > binaryString.length. The empty string deserves a thought: the range 1..0 contains nothing, so every id is rejected, just as id 1 is rejected today because 1 is greater than 0. The comment above the test says that id 377 against 300 characters "fails this check", although the condition is in fact true for it, so I reword it to say the id is outside the range.

Take id 2 with the string "101". Today the null test is false, the bounds test is false because 2 lies between 1 and 3, and binaryString[1] is '0', so the innermost branch yields false after the "disabled" message. With early returns neither guard fires, the same index is read, the same message is logged and false comes back. With id 3 the character at index 2 is '1' and both forms give true.

Now take id 377 with a string of 300 characters. Today 377 > 300 sends it to the middle branch, which logs the index and the length at error level and yields false. With the range test 377 is not in 1..300, the same message goes out at the same level, and the function returns false before any indexing happens. This is a live path, since RTBGDPRConsentImplementation asks about id 377 against both the vendor consents and the vendor legitimate interests.

readPreference has a milder form of the same habit. It branches on null only to choose a log message, puts the found case in the else, and then returns binaryString for both. I let the missing case log its error and return null right there, so the found case continues at the base level. The sharedPrefs local exists only to be called once on the next line, so I chain getString onto getSharedPreferences. The file name, the mode and the null default are unchanged, and the SharedPreferences import goes because that local was what needed it. I keep the explicit String? on binaryString, since nullability is the point of the following check.

Nothing outside these two functions should need to follow. The parameters and return type of isConsentGranted stay put, so the calls in RTBGDPRConsentImplementation compile and get the same answers. I leave the isLoggable guards alone: a wrapper for them would be a separate decision, probably one to take together with the other consent classes.

A test should pin the answers at the edges rather than the shape of the code: a null string, an empty string with id 1, id 0, a negative id, the first and last valid ids, and one past the end. It should also check that a space or '0' at a valid position gives false and '1' gives true. For the preference side, a stored value should come back unchanged through a property such as vendorConsents, and an absent key should give null.

@@ -7,7 +7,6 @@
 package com.melnoto.sdk.consent
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.Log
 import com.melnoto.sdk.logging.LogTag
 import com.melnoto.sdk.logging.RtbLog
@@ -31,29 +30,29 @@
     if (RtbLog.isLoggable(Log.VERBOSE)){
       RtbLog.logLong(Log.VERBOSE, "RTBTCF2ConsentReader: Checking consent for $checkedName id: $id")
     }
-    return if (binaryString == null){
+    if (binaryString == null){
       if (RtbLog.isLoggable(Log.ERROR)){
         RtbLog.logLong(Log.ERROR, "RTBTCF2ConsentReader: Required binary string is null")
       }
-      false
-    } else {
-      // Example: id 377 against a 300-character string fails this check and returns false, as does
-      // id 0.
-      if (id < 1 || id > binaryString.length){
-        if (RtbLog.isLoggable(Log.ERROR)){
-          RtbLog.logLong(Log.ERROR, "RTBTCF2ConsentReader: Index:$id not within bounds of the binary string of length:${binaryString.length}")
-        }
-        false
-      } else {
-        // Id 1 maps to index 0; any character other than '1', such as '0' or a space, counts as
-        // denied.
-        val consented: Boolean = binaryString[id-1] == '1'
-        if (RtbLog.isLoggable(Log.VERBOSE)){
-          RtbLog.logLong(Log.VERBOSE, "RTBTCF2ConsentReader: $checkedName id: $id is ${if(consented) "enabled" else "disabled"}")
-        }
-        consented
+      return false
+    }
+
+    // Example: id 377 is outside the range of a 300-character string and returns false, as does
+    // id 0.
+    if (id !in 1..binaryString.length){
+      if (RtbLog.isLoggable(Log.ERROR)){
+        RtbLog.logLong(Log.ERROR, "RTBTCF2ConsentReader: Index:$id not within bounds of the binary string of length:${binaryString.length}")
       }
+      return false
     }
+
+    // Id 1 maps to index 0; any character other than '1', such as '0' or a space, counts as
+    // denied.
+    val consented: Boolean = binaryString[id-1] == '1'
+    if (RtbLog.isLoggable(Log.VERBOSE)){
+      RtbLog.logLong(Log.VERBOSE, "RTBTCF2ConsentReader: $checkedName id: $id is ${if(consented) "enabled" else "disabled"}")
+    }
+    return consented
   }
 
 
@@ -62,17 +61,17 @@
    * the values the consent platform stored.
    */
   private fun readPreference(context: Context, key: String): String? {
-    val sharedPrefs: SharedPreferences =
-      context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-    val binaryString: String? = sharedPrefs.getString(key, null)
+    val binaryString: String? = context
+      .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+      .getString(key, null)
     if (binaryString == null) {
       if (RtbLog.isLoggable(Log.ERROR)){
         RtbLog.logLong(Log.ERROR, "RTBTCF2ConsentReader: Value for $key not found in shared preferences")
       }
-    } else {
-      if (RtbLog.isLoggable(Log.VERBOSE)){
-        RtbLog.logLong(Log.VERBOSE, "RTBTCF2ConsentReader: Found binary string for key $key:\n${binaryString}")
-      }
+      return null
+    }
+    if (RtbLog.isLoggable(Log.VERBOSE)){
+      RtbLog.logLong(Log.VERBOSE, "RTBTCF2ConsentReader: Found binary string for key $key:\n${binaryString}")
     }
     return binaryString
   }
